IxlaRioFloatingManager can follow only one floating window. When a second window is added while the first is still showing, the first is forgotten: its view stays behind in the old activity's layout and does not move to the next activity, and a removal call without a window leaves that view on screen. Every window that is still active should follow the user across activities with the params it was added with, until it is removed. Removing one window must not affect the others, and removing without naming a window should clear them all. Behaviour with a single window should stay the same.

The manager remembers its window in two fields, currentWindow and layoutParams, and addFloatingWindow assigns both without looking at what they held before. Nothing in that assignment touches the previous window. The earlier view simply keeps whatever parent it has, while the manager no longer holds any reference to it.

The consequences appear in the four places that read currentWindow. onActivityStarted moves only that window, onActivityStop detaches only that window, the delayed attachTask re-attaches only that window, and removeFloatingWindow without an argument removes only that window. A window that has been displaced by a later add is therefore stuck in the layout where it was when the later one arrived, and it vanishes from the user's sight as soon as another activity covers that layout.

A concrete sequence shows it. Window A is added with params P while layout L1 is the container, and then window B is added with null params. Under the present lines currentWindow is B and layoutParams is null, although both views are children of L1. When an activity with content layout L2 starts, B's view is removed from L1 and scheduled to be attached to L2 after 500 ms. A's view stays in L1. If removeFloatingWindow is now called without an argument, B's view is removed and currentWindow becomes null, but A's view is still in L1.

With a list of tracked windows, the same sequence gives two entries, A with P and B with null. On the start of the L2 activity both views leave L1, and one delayed run of attachTask attaches A with P and then B with its own existing layout params. A removal without an argument takes both views out, provided both windows report isAttached, and it leaves nothing tracked.

The cheaper remedy would be to remove the previous view whenever a new window is added. That would end the orphaned view, but it would also take an active window off the screen, which the present code does not do: it leaves the earlier view in its layout. Following every active window keeps what the user sees immediately after the second add and only corrects what happens later. It also fits the callers, because CallBaseWindow already removes its own floating window by passing it explicitly, so each window has an owner who can end it.

The params have to travel with their window. A shared layoutParams field would hand B's params to A on the next re-attach, and two views in one FrameLayout should not share one LayoutParams instance by accident. So each entry holds a window and the params from its own add call, and the re-attach paths read the params from the entry.

The list also needs a rule for staying short. Adding a window that is already tracked replaces its entry, so that it takes the new params and moves to the end, which matches its view being attached last. Earlier windows that do not report isAttached at the time of an add are dropped from the list. Today any earlier window is forgotten at that moment, so an inactive one gets exactly the treatment it gets now, and a window whose owner never removes it does not accumulate once it is inactive.

That rule relies on isAttached describing the window's own state and not whether its view has a parent at the moment. The present lines support this reading: onActivityStarted tests isAttached and then handles a view whose parent is null, and attachTask tests isAttached 500 ms after the view has been taken out of its old layout. If isAttached followed the parent, neither path could ever attach anything. The ViewLifecycle implementations are still worth checking on this point.

The early returns need care once there is a loop. In onActivityStarted, a view that is already in the current layout returns before onDetach is called, and in onActivityStop a container match returns before onAttach is called. Both become continue, so the window in question still skips its callback while the remaining windows get their turn. I leave the pairing of onDetach with start and onAttach with stop as it is, because the implementations probably depend on it.

The window callbacks are foreign code and could call back into the manager, for instance to remove a window. Iterating over the live list would then risk a ConcurrentModificationException. The loops therefore run over a filtered copy, and the two paths that attach views also check that the entry is still tracked before they attach it. Otherwise a window removed by an earlier window's callback could reappear.

The delayed move needs only one post per activity start. attachTask walks all active windows and leaves alone those whose parent is already the container, so posting it once per moved view would repeat work for nothing. I record that at least one view was moved and post after the loop. For a single window this means that postDelayed comes after onDetach instead of before it, which makes no practical difference with a 500 ms delay.

Drawing order follows from the list order. A FrameLayout draws later children above earlier ones, so attaching in the order of addition puts the most recent window on top again. An exception is possible when one view has no parent and is attached at once while another has to wait for the delayed task, because the waiting one then ends up on top. That should be rare, since views that share a layout normally leave it together, and I accept it.

The public function signatures stay as they are. IxlaRioManager keeps passing an activity, a window and null params, and the lifecycle calls in MainApplication are unaffected. containerRef must keep its name and place, because CallPairCardTest reads it by reflection. The removal call without a window is the one visible difference beyond following: it now clears every tracked window, and as before it takes only the views of windows that report isAttached out of their layouts.

Tests should pin the two-window sequence above: both views end up in L2 after the delay, each with its own params, and with B after A in child order. Further cases should remove A alone and check that B still follows, remove without an argument and check that neither view has a parent, and add the same window twice and check that its view is attached once with the second params. A single-window case should confirm that the skipped onDetach and onAttach callbacks remain skipped when the view is already in place or the stopping layout is still the container.

@@ -1,10 +1,11 @@
 /*
- * Keeps one floating view on screen across activities by placing it in each activity's
- * android.R.id.content FrameLayout. addFloatingWindow records the window and params, then attaches
- * the view to the remembered container or to the given activity's layout. On activity start, the
- * new activity's layout becomes the container and the view moves there; a move out of another
- * layout is delayed. On activity stop, the view leaves the stopping activity's layout unless that
- * layout is still the container. All state lives in this singleton's fields.
+ * Keeps floating views on screen across activities by placing them in each activity's
+ * android.R.id.content FrameLayout. addFloatingWindow records a window with its params, then
+ * attaches its view to the remembered container or to the given activity's layout. On activity
+ * start, the new activity's layout becomes the container and the view of every active window moves
+ * there; a move out of another layout is delayed. On activity stop, those views leave the stopping
+ * activity's layout unless that layout is still the container. All state lives in this singleton's
+ * fields.
  */
 package app.invite3
 
@@ -28,23 +29,27 @@
      */
     private var containerRef: WeakReference<FrameLayout?>? = null
     /**
-     * The single tracked window; each addFloatingWindow call replaces it, and its params are
-     * reused on every later re-attach.
-     */
-    private var currentWindow: ViewLifecycle? = null
-    private var layoutParams: ViewGroup.LayoutParams? = null
+     * The tracked windows in the order they were added. Views are re-attached in this order, so a
+     * later window is drawn above an earlier one.
+     */
+    private val trackedWindows = ArrayList<TrackedWindow>()
+
+    /**
+     * A window and the params it was added with; the params are reused on every later re-attach of
+     * that window.
+     */
+    private class TrackedWindow(val window: ViewLifecycle, val params: ViewGroup.LayoutParams?)
 
     fun addFloatingWindow(activity: Activity? = null, window: ViewLifecycle, params: ViewGroup.LayoutParams? = null) {
         FMLog.debug(TAG, "addFloatingWindow act=${activity != null}")
-        currentWindow = window
-        layoutParams = params
+        trackWindow(window, params)
         val layout = containerRef?.get()
         val addView = window.getView()
         // With neither a container nor an activity, the window is only stored; onActivityStarted
         // attaches it later if it reports isAttached and has no parent.
         if (layout != null) {
             FMLog.debug(TAG, "layout is not null ${layout.childCount}")
-            attachToLayout(layout, addView, layoutParams)
+            attachToLayout(layout, addView, params)
         } else if (activity != null) {
             FMLog.debug(TAG, "activity is not null")
             val actContentLayout = findContentLayout(activity)
@@ -54,7 +59,7 @@
             }
             setContainer(actContentLayout)
             ViewUtils.removeFromParent(addView)
-            attachToLayout(actContentLayout, addView, layoutParams)
+            attachToLayout(actContentLayout, addView, params)
         }
     }
 
@@ -106,51 +111,58 @@
         }
         setContainer(actContentLayout)
         FMLog.debug(TAG, "onActivityResume")
-        val w = currentWindow
-        if (w != null && w.isAttached()) {
-            val viewToAdd = w.getView()
+        var moveLater = false
+        for (tracked in attachedWindows("onActivityResume")) {
+            // The onDetach callback of an earlier window may have removed this one.
+            if (tracked !in trackedWindows) {
+                continue
+            }
+            val viewToAdd = tracked.window.getView()
             // Three cases by the view's current parent: none (attach now), this layout (nothing to
             // do), or another layout (move later).
             if (viewToAdd.parent == null) {
                 //presentation do not already attached
-                attachToLayout(actContentLayout, viewToAdd, layoutParams)
+                attachToLayout(actContentLayout, viewToAdd, tracked.params)
             } else if (viewToAdd.parent == actContentLayout) {
                 //presentation is attached curr activity
                 FMLog.debug(TAG, "onActivityResume parent is curr activity content layout")
-                return
+                continue
             } else {
                 //presentation is attached other activity
+                FMLog.debug(TAG, "onActivityResume removeFromParent first, them add in curr activity content layout")
                 ViewUtils.removeFromParent(viewToAdd)
-                // The re-add runs 500 ms later through attachTask, which checks the window and
-                // container again at that time.
-                FMLog.debug(TAG, "onActivityResume removeFromParent first, them add in curr activity content layout")
-                //current Window prepare add to curr activity content layout
-                actContentLayout.postDelayed(attachTask, 500L)
-            }
-            w.onDetach()
-        } else {
-            FMLog.debug(TAG, "onActivityResume curr window is null or invalid ${w?.isAttached()}")
+                moveLater = true
+            }
+            tracked.window.onDetach()
+        }
+        // The re-add runs 500 ms later through attachTask, which checks the windows and container
+        // again at that time; one run handles every moved view.
+        if (moveLater) {
+            actContentLayout.postDelayed(attachTask, 500L)
         }
     }
 
     fun onActivityStop(activity: Activity) {
         FMLog.debug(TAG, "onActivityStop")
-        val w = currentWindow
-        if (w != null && w.isAttached()) {
-            val actContentLayout = findContentLayout(activity)
-            if (actContentLayout == null) {
-                FMLog.debug(TAG, "onActivityStop actContentLayout is null")
-                return
-            }
-            val viewToAdd = w.getView()
+        val attached = attachedWindows("onActivityStop")
+        if (attached.isEmpty()) {
+            return
+        }
+        val actContentLayout = findContentLayout(activity)
+        if (actContentLayout == null) {
+            FMLog.debug(TAG, "onActivityStop actContentLayout is null")
+            return
+        }
+        for (tracked in attached) {
+            val viewToAdd = tracked.window.getView()
             if (viewToAdd.parent == null) {
                 FMLog.debug(TAG, "onActivityStop curr window is not attached to window")
             } else {
                 // If the stopping activity is still the container, for example when no other
-                // activity has started, the view stays and the method returns early.
+                // activity has started, the view stays and its window gets no onAttach call.
                 if (containerRef?.get() === actContentLayout) {
                     FMLog.debug(TAG, "onActivityStop container equal activity content layout")
-                    return
+                    continue
                 } else if (viewToAdd.parent === actContentLayout) {
                     FMLog.debug(TAG, "onActivityStop detach from activity content layout")
                     //window attach curr activity
@@ -159,10 +171,28 @@
                     FMLog.debug(TAG, "onActivityStop nothing to do")
                 }
             }
-            w.onAttach()
-        } else {
-            FMLog.debug(TAG, "onActivityStop curr window is null or invalid ${w?.isAttached()}")
-        }
+            tracked.window.onAttach()
+        }
+    }
+
+    /**
+     * Puts the window at the end of the tracked ones. An entry it already has is replaced, and
+     * earlier windows that do not report isAttached are dropped.
+     */
+    private fun trackWindow(window: ViewLifecycle, params: ViewGroup.LayoutParams?) {
+        trackedWindows.removeAll { it.window == window || !it.window.isAttached() }
+        trackedWindows.add(TrackedWindow(window, params))
+    }
+
+    /**
+     * Returns a copy, because window callbacks may add or remove windows while a caller iterates.
+     */
+    private fun attachedWindows(caller: String): List<TrackedWindow> {
+        val attached = trackedWindows.filter { it.window.isAttached() }
+        if (attached.isEmpty()) {
+            FMLog.debug(TAG, "$caller no valid window, tracked=${trackedWindows.size}")
+        }
+        return attached
     }
 
     private fun setContainer(viewContainer: FrameLayout) {
@@ -170,45 +200,44 @@
     }
 
     /**
-     * With a window, its view is removed, and currentWindow is cleared only if that window is the
-     * tracked one; without one, the tracked view is removed if it reports isAttached, and
-     * currentWindow is cleared in either case.
+     * With a window, its view is removed and only that window stops being tracked; without one,
+     * the view of every tracked window that reports isAttached is removed, and no window is
+     * tracked afterwards.
      */
     fun removeFloatingWindow(window: ViewLifecycle? = null) {
         FMLog.debug(TAG, "removeCurrFloatingWindow window=${window != null}")
         if (window != null) {
             ViewUtils.removeFromParent(window.getView())
-            FMLog.debug(TAG, "removeCurrFloatingWindow removeFromParent, same=${window == currentWindow}")
-            if (window == currentWindow) {
-                currentWindow = null
-            }
+            val wasTracked = trackedWindows.removeAll { it.window == window }
+            FMLog.debug(TAG, "removeCurrFloatingWindow removeFromParent, tracked=$wasTracked")
         } else {
-            val w = currentWindow
-            if (w != null && w.isAttached()) {
-                FMLog.debug(TAG, "removeCurrFloatingWindow curr window removeFromParent")
-                ViewUtils.removeFromParent(w.getView())
-            } else {
-                FMLog.debug(TAG, "removeCurrFloatingWindow curr window is null or invalid ${w?.isAttached()}")
-            }
-            currentWindow = null
-        }
-    }
-
-    /**
-     * Reads the state when it runs rather than when it was posted: it does nothing if the window
-     * was removed, is no longer attached, or is already in the container, or if the container
-     * reference was cleared.
+            for (tracked in attachedWindows("removeCurrFloatingWindow")) {
+                FMLog.debug(TAG, "removeCurrFloatingWindow tracked window removeFromParent")
+                ViewUtils.removeFromParent(tracked.window.getView())
+            }
+            trackedWindows.clear()
+        }
+    }
+
+    /**
+     * Reads the state when it runs rather than when it was posted: it skips each window that was
+     * removed, is no longer attached, or is already in the container, and does nothing at all if
+     * the container reference was cleared.
      */
     private val attachTask = Runnable {
-        FMLog.debug(TAG, "AttachTask valid=${currentWindow?.isAttached()}")
-        val w = currentWindow ?: return@Runnable
-        if (!w.isAttached()) return@Runnable
-        containerRef?.get()?.let { layoutToAdd ->
-            if (w.getView().parent == layoutToAdd) {
+        val attached = attachedWindows("AttachTask")
+        FMLog.debug(TAG, "AttachTask valid=${attached.size}")
+        val layoutToAdd = containerRef?.get() ?: return@Runnable
+        for (tracked in attached) {
+            // Attaching an earlier view may have led to the removal of this window.
+            if (tracked !in trackedWindows) {
+                continue
+            }
+            val viewToAdd = tracked.window.getView()
+            if (viewToAdd.parent == layoutToAdd) {
                 FMLog.debug(TAG, "AttachTask is added now")
-                return@Runnable
-            } else {
-                attachToLayout(layoutToAdd, w.getView(), layoutParams)
+            } else {
+                attachToLayout(layoutToAdd, viewToAdd, tracked.params)
             }
         }
     }
